When work done for a message throws, the handler leaves its target stuck. A quality report that fails stays listed in runningReports although nothing is running any more, so that reason can look busy for good. A bind attempt that throws instead of returning false escapes from handleMessage, and no further attempt is queued.

A failed report should leave runningReports just as a finished one does, and should still be logged. A bind that throws a runtime exception should be logged and treated like any failed bind, with the same retry delays, instead of reaching the caller.

There are two places where this handler does bookkeeping after work that can throw, and in both the bookkeeping is written as if the work could not. For what 101, doReport runs first and the removal from runningReports follows as the next statement. For the binder, the result of bind() decides between the success branch and the retry branch. An exception skips the removal in the first case and skips both branches in the second.

The report case is the clearer one, because the existing comment says it outright: if doReport throws, the catch skips the removal and the reason stays in runningReports. The catch logs "report error " and the message counts as handled, so nothing later puts the set of running reasons right. The code that fills runningReports probably checks it to avoid starting the same reason twice. If so, one failed report silences that reason for as long as the manager lives. Even without such a check, the entry claims something untrue.

Take a message with what 101 and the reason "slow", and let doReport throw an IllegalStateException. Today control jumps straight to the catch, the error is logged, and "slow" is still in runningReports. With the removal in a finally block, the exception leaves doReport, "slow" is taken out under the runningReports lock, and only then does the same exception reach the same catch and get logged. When doReport returns normally the order is what it is now: report first, removal second.

I prefer finally to a second removal inside the catch. That catch is shared with the what 102 path, where tryReport works with a reason that this branch never registered, so a removal there would need to know which message failed. It would also put the same locked removal in two places. Finally keeps it next to the call it belongs to. I also keep doReport outside the runningReports lock, since holding the lock for the length of a report would make everyone else who needs the collection wait.

On the binder side the cause is the same but the effect differs. The branch logs "bind aie fail!" and schedules a delayed next attempt only when bind() returns false. A bind on Android can also fail by throwing, a SecurityException being the usual example. Such a throw leaves the synchronized block and handleMessage altogether, with no catch around it. The retry chain depends on each failed attempt queuing the next, so it ends there, and an uncaught exception on a handler thread normally takes the process down.

With retryCount at 0 and bind() throwing a SecurityException, the present lines queue nothing, leave the count at 0 and let the exception out. Afterwards the exception is logged, the attempt counts as false, "bind aie fail!" is logged as for any failure, the count becomes 1 and the next attempt waits 3000 ms. A bind() that returns false from the same count ends in exactly that state today, and that is the behaviour I want both kinds of failure to share.

The simplest way to get there is a small private method that makes one attempt and answers true or false, so the existing condition keeps its shape and the retry branch needs no second copy. Wrapping the whole synchronized block in a try would be worse: it would also catch trouble from the scheduler calls, and the catch would then have to work out whether a retry had already been queued. Keeping the catch around bind() alone means a retry is scheduled once per failed attempt.

I catch RuntimeException there and not Throwable, although the report branch does catch Throwable. That branch already swallows everything and I leave it alone. For the binder, letting nothing out is new behaviour, and I want it no wider than it has to be. An Error such as OutOfMemoryError is not a failed bind, and retrying every 30 minutes after one would hide a serious fault, so errors keep propagating as they do now. No checked exception can be involved, because bind() is called today without a handler in a method that declares none.

Some edges need a look. A null reason on the 101 path is passed to doReport and to the removal just as before, so nothing changes for it. The attempt still happens while AieBinder.LOCK is held, because the new method is called from inside the block. If bind() throws after doing part of its work, the next attempt starts from whatever state it left behind; whether AieBinder copes with that still has to be checked, but a false result probably raises the same question already.

Several comments have to follow the behaviour. The one saying that a throw leaves the reason in runningReports becomes false and goes, and the description of what 101 should say that the removal happens either way. The class header, the catch and the retry branch each gain a sentence, so that a reader of the retry branch knows it also covers an attempt that threw. Nothing public changes: the fields, the constructor and the signature of handleMessage stay put. The one thing a caller can notice is that a runtime exception from bind() no longer comes out, and handleMessage returns true instead.

Tests should pin down both halves. For reports, a manager whose doReport throws must end with the reason gone from runningReports and handleMessage returning true, and a second case should confirm that the reason is still present while doReport is running. For binding, a binder that throws a runtime exception with the count at 0 should give a count of 1 and one delayed message at 3000 ms, the same as a binder that returns false. A last case with an Error thrown from bind() should show that it still propagates.

@@ -3,6 +3,10 @@
  * QualityManager and runs its report steps, and kind 1 treats it as an AnimationSessionHolder. Any
  * other kind treats it as an AieBinder and retries binding through MessageScheduler on the
  * "statusThread" queue.
+ *
+ * A report or a bind that throws does not strand its target. The reason of a failed report still
+ * leaves runningReports, and a bind that throws a runtime exception counts as a bind that failed,
+ * so the next retry is still queued.
  */
 package app.quality;
 
@@ -37,8 +41,9 @@
                 try {
                     int what = message.what;
                     // A what of 102 runs tryReport under the manager lock, with a null reason
-                    // replaced by "unknown". A what of 101 runs doReport for the reason and then
-                    // drops it from runningReports. Any other value is only logged.
+                    // replaced by "unknown". A what of 101 runs doReport for the reason and drops
+                    // it from runningReports afterwards, whether doReport returned or threw. Any
+                    // other value is only logged.
                     if (what != 101) {
                         if (what != 102) {
                             LogUtil.e(QualityManager.TAG, "forever reach");
@@ -50,16 +55,22 @@
                         }
                     } else {
                         String reason = (String) message.obj;
-                        // doReport runs outside the runningReports lock, and the reason is removed
-                        // only after it returns; if it throws, the catch below skips the removal
-                        // and the reason stays in runningReports.
-                        manager.doReport(reason);
-                        synchronized (manager.runningReports) {
-                            manager.runningReports.remove(reason);
+                        try {
+                            // doReport runs outside the runningReports lock, so others can use the
+                            // collection while a report is under way.
+                            manager.doReport(reason);
+                        } finally {
+                            // The reason is removed only once doReport has ended, and also when it
+                            // threw: a reason left behind would stand for a report that is no
+                            // longer running. The throwable itself goes on to the catch below.
+                            synchronized (manager.runningReports) {
+                                manager.runningReports.remove(reason);
+                            }
                         }
                     }
                 } catch (Throwable e) {
-                    // Any throwable is logged, and the message still counts as handled.
+                    // Any throwable is logged, and the message still counts as handled. The reason
+                    // of a failed doReport has already left runningReports at this point.
                     LogUtil.e(QualityManager.TAG, "report error ", e);
                 }
                 return true;
@@ -82,7 +93,7 @@
                     String tag = AieBinder.TAG;
                     LogUtil.d(tag, "try to bind aie. mRetryCount:" + binder.retryCount.get());
                     synchronized (AieBinder.LOCK) {
-                        if (binder.bind()) {
+                        if (tryBind(binder)) {
                             // Resetting to 0 makes the next run of failures start again at the
                             // shortest delay.
                             binder.retryCount.set(0);
@@ -90,7 +101,9 @@
                             MessageScheduler.getInstance().sendEmptyMessage("statusThread", 1);
                         } else {
                             LogUtil.d(tag, "bind aie fail!");
-                            // Retry with a growing delay first, then fall back to every 30 minutes
+                            // Retry with a growing delay first, then fall back to every 30 minutes.
+                            // An attempt that threw lands here too and moves the count on like any
+                            // other failure.
                             if (binder.retryCount.get() <= 3L) {
                                 // Worked delays: a count of 0 becomes 1 and waits 3000 ms, 1 gives
                                 // 6000, 2 gives 9000 and 3 gives 12000. From a count of 4 on, the
@@ -106,4 +119,21 @@
                 return true;
         }
     }
+
+    /**
+     * Makes one bind attempt and reports a runtime exception as a plain failure, so that the caller
+     * queues the next retry instead of losing it. Errors are not bind failures and still propagate.
+     *
+     * <p>The caller must hold AieBinder.LOCK.
+     *
+     * @return true only if bind itself returned true
+     */
+    private static boolean tryBind(AieBinder binder) {
+        try {
+            return binder.bind();
+        } catch (RuntimeException e) {
+            LogUtil.e(AieBinder.TAG, "bind aie error ", e);
+            return false;
+        }
+    }
 }
